When a pay page link asks to open Alipay and no Alipay app is installed, the pay page tries to load that app link itself. The WebView cannot show it, so the user probably ends up on an error page, or worse, with no explanation. The user should instead stay on the pay page and be told that Alipay is missing, the same way WeChat is handled.

Inside shouldOverrideUrlLoading, app links are sent to an external app with startActivity and an ACTION_VIEW intent. The two branches handle failure differently. For a weixin:// link, the catch block builds an AlertDialog. The dialog asks the user to install WeChat or to pay with Alipay, and the page stays where it was. For an alipays:// or alipay link, the catch block prints the stack trace and then calls loadPayUrl(url) with that same app link. loadPayUrl either sends it to webView.loadUrl with a Referer header, or on 4.4.3 and 4.4.4 wraps it in a small script that sets window.location.href. Neither works for an app scheme.

Take the link alipays://platformapi/startApp on a phone without Alipay. On most releases, loadUrl is handed a scheme the WebView cannot open. The pay page is replaced by an error page, and onReceivedError does nothing to explain it. On 4.4.3 and 4.4.4, the redirect script navigates to the alipays link. That navigation probably comes back through shouldOverrideUrlLoading, so startActivity fails again and loadPayUrl runs again, which can repeat over and over. The user never learns that Alipay is the problem. The useful fallback already exists in the WeChat branch: keep the page and explain what is missing.

I will move the dialog into one small private helper in the activity. The helper takes the message and shows the same title "支付中心" and the same "确定" button that dismisses it. The WeChat branch calls the helper with its current message unchanged. The Alipay branch keeps the printStackTrace and then calls the helper with a matching Alipay message, and it no longer calls loadPayUrl. I considered copying the anonymous dialog builder into the Alipay catch block instead. That would leave two copies of the same six-line dialog side by side, and they could easily drift apart. A shared helper keeps the two branches handled the same way. I also considered trying an https form of the link, but nothing here knows how to turn an Alipay app link into a web link, so guessing one would be wrong.

Several things stay the same. Both branches still return true through the shared return at the end of the method. http links still go through loadPayUrl. Links that match none of the prefixes are still dropped. The comment above the branches only talks about WeChat, so I will reword it to cover both apps and to say the pay page stays as it is. Nothing outside the activity calls these branches, so callers are not affected.

A test should give an alipays:// link to the WebView client when no activity can handle it. It should then check that the WebView's last loaded URL is still the signed pay URL and that the latest alert dialog shows the Alipay message. The existing WeChat case should still show its original text through the shared helper.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Tells the user that the app for a pay link is not installed. The pay page stays loaded, so
+     * another payment method can still be chosen.
+     */
+    private void showPayAppMissingDialog(String message) {
+        new AlertDialog.Builder(this).setTitle("支付中心").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * If constructing the WebView throws, this returns with webView null; initViews then loads
      * nothing, and onKeyDown and the refresh click check for null.
      */
@@ -270,25 +283,20 @@
             // none of the prefixes are dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // If no app handles the WeChat link, startActivity throws and an alert asks the
-                // user to install WeChat or pay with Alipay instead.
+                // If no app handles the WeChat or Alipay link, startActivity throws and an alert
+                // asks the user to install that app or pay the other way; the pay page stays as it is.
                 if (url.startsWith("weixin://")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
-                        new AlertDialog.Builder(PayWebViewActivity.this).setTitle("支付中心").setMessage("该手机没有安装微信客户端，请安装微信后重新完成支付，或换用支付宝进行支付").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        showPayAppMissingDialog("该手机没有安装微信客户端，请安装微信后重新完成支付，或换用支付宝进行支付");
                     }
                 } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadPayUrl(url);
+                        showPayAppMissingDialog("该手机没有安装支付宝客户端，请安装支付宝后重新完成支付，或换用微信进行支付");
                     }
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     // http(s) links are reloaded through loadPayUrl, so each one again carries the
